When a saved format record points at a layover file that no longer exists on the device, or that is empty, the app keeps that broken path and never fetches the layover again. The overlay then silently fails to show. Loading the record from the server should recover by downloading the layover again.

In loadDataWithJSONObject the local path layoverApp is discarded only when epochlayover rises. After that, a download starts only when layoverApp is null. That path is a string kept in the database, and nothing checks that the file behind it is still there. App storage can be cleared, or a download can break off and leave a zero-length file. In either case layoverApp still holds a path. getDownloadLayover returns null for a non-empty layoverApp, so no retry is ever built. The empty-string case also falls through: getDownloadLayover treats "" as "no local copy", but the load only tests for null, so no download starts.

I want the recovery to sit in the load itself. It already decides whether to throw away the local copy and already starts the download. Checking in every caller that reads getLayoverApp would spread the same check around and still leave the stale path stored. Checking inside getDownloadLayover would mix file-system access into a plain getter. When the epoch did not rise, I check the stored path with java.io.File. If it is not a regular file, or its length is 0, I forget the path. If the path still exists, I first call removeFile on it, because the new download probably reuses the same default file name. I widen the download condition to null or empty, which matches getDownloadLayover, and I correct the comment saying it cannot return null there.

Some examples. Take layover "abc", epoch 5 both before and after, and layoverApp pointing to a deleted file. Today nothing happens and the overlay path is dead. With the change, layoverApp becomes null and a download starts. Take the same record with layoverApp set to "". Today there is no download. Now there is one. A record whose file exists and has content behaves exactly as before.

A test should pin down these cases: a missing file, a zero-length file, an empty string, and an intact file that must be kept without triggering a download. The case where the epoch rises must still remove the old file and download again.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.images.Size;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class WanddecoratieFormaat extends SnappicEpochDataClass {
 
@@ -315,11 +317,22 @@
       if (epoch_layover < this.epochlayover) {
          this.removeFile(this.layoverApp);
          this.layoverApp = null;
+      } else if (this.layoverApp != null && !this.layoverApp.equals("")) {
+         // A stored path whose file is gone or empty, for example after the app storage was
+         // cleared or a download broke off, cannot be shown. Drop it so the layover is fetched
+         // again instead of being read from a missing file.
+         File layoverFile = new File(this.layoverApp);
+         if (!layoverFile.isFile() || layoverFile.length() == 0) {
+            if (layoverFile.exists()) {
+               this.removeFile(this.layoverApp);
+            }
+            this.layoverApp = null;
+         }
       }
       // Runs even when the epoch did not change, so a layover that never finished downloading is
       // retried on every load. getDownloadLayover cannot return null here, because layoverApp is
-      // null and layover is non-empty.
-      if (this.layoverApp == null) {
+      // null or empty and layover is non-empty.
+      if (this.layoverApp == null || this.layoverApp.equals("")) {
          if (this.layover != null && !this.layover.equals("")) {
             DownloadHandler.downloadFile(this.getDownloadLayover());
          }
